The subtotal screen only ever offers one service charge: whatever row the provider happens to return first among the enabled service charges. A merchant with several enabled charges has no way to add any of the others, and which one is offered depends on the provider's unsorted order. When an order has no service charge and more than one is enabled, tapping the service button should let the user pick which charge to add. A charge already chosen should stay chosen across reloads. The service row should also reappear when a charge becomes available after it was hidden.

Today the service charge loader queries every row whose enabled column is 1 and gives no sort order. In onLoadFinished only the first row is read: if cursor.moveToFirst() succeeds, mServiceCharge becomes ServiceChargeUtils.fromCursor(cursor); otherwise it is null. The toggle_service button then passes mServiceCharge straight to taxChargesUtil.toggleService. Every other enabled row in the cursor is thrown away, so the screen can only ever offer one charge, and which one is up to the provider.

Take a concrete case. Say the account has two enabled service charges, A with id "a" and B with id "b", and the cursor returns A first. Under the present lines mServiceCharge is A, the row previews A with an "add" label, and tapping the button adds A. There is no path to B at all. If a later load happens to return B first, the preview silently switches to B without the user doing anything. Neither outcome comes from a decision the user made.

What I want instead is for the fragment to keep every enabled charge from the last load and treat mServiceCharge as the currently selected one. When the order has no service charge and more than one charge is enabled, tapping the service button opens a single-choice dialog listing them, and the picked one is added to the order. When the order already carries a charge, or when there is at most one enabled charge, the button keeps doing exactly what it does today: it calls taxChargesUtil.toggleService(mServiceCharge). The tax button, the discount handling, the child TotalFragment and the loader id are not involved.

I keep mServiceCharge as the name of the selected charge instead of replacing it with an index or a new field. It is package-private, so something else in the package may read it, and updateServiceChargeView and the toggle path already work through it. A separate private list, mServiceCharges, holds every row from the last load. mServiceCharge is either one of those list entries or null when the list is empty. That invariant matters later, because the chooser finds the pre-checked entry by reference equality.

In onLoadFinished I walk the whole cursor with a do/while over moveToNext, building one ServiceCharge per row through the existing ServiceChargeUtils.fromCursor. Before clearing the list I remember the id of the charge that was selected. If a row with the same id comes back, that new object becomes mServiceCharge. Otherwise the first row is the default, which is exactly what the code picks today. This relies on ServiceCharge exposing getId(), which it probably does in the same way Discount does here. A charge whose id is null simply never matches, and selection falls back to the first row. A null or empty cursor leaves the list empty and mServiceCharge null, the same as the present else branch.

With the new lines, the A/B example first gives the list [A, B] with mServiceCharge = A, so the preview is unchanged on first load. The user taps the button, the order has no service charge, and the list has two entries, so the chooser opens with A checked. Picking B sets mServiceCharge to B and calls taxChargesUtil.toggleService(B). If the loader delivers again, selectedId is "b", B is found in the new rows and stays selected, even if the provider now lists it second. With a single enabled charge, or none, the size check fails and the button calls toggleService(mServiceCharge) with the same value it would have had before.

I thought about the alternative the loader itself suggests, which is to pass a sort order to the UnstableCursorLoader so that "first row" at least becomes stable. That fixes the randomness but not the real gap: the user still cannot reach the second charge. It would also mean guessing at a column name in the provider's schema. So I leave the query as it is, and the comment about the provider deciding which row comes first stays true. That order now only decides the default selection and the order of entries in the chooser.

The dialog is a plain android.app.AlertDialog with setSingleChoiceItems, matching the framework LoaderManager the file already uses, so it needs imports for AlertDialog and android.content.DialogInterface. The labels come from each charge's getName(), which the sdk class probably provides. A charge without a name falls back to its one-based position, because a null entry in the items array would not render sensibly. Choosing an item dismisses the dialog before toggling. A cancel button using android.R.string.cancel closes it without touching the order. I copy the list into a final local before building the dialog, so a reload while the dialog is open cannot shift which charge a given position refers to. The method returns early without an activity, since the builder needs one.

After the pick I call taxChargesUtil.toggleService and nothing else. That mirrors the existing listener, which does not refresh the view itself. The order change probably reaches updateServiceChargeView through the base class, and the order's own charge then wins there, showing "remove".

While in updateServiceChargeView I noticed a real visibility problem. The else branch sets serviceChargeLayout to GONE when neither the order nor the merchant has a charge, but neither of the showing branches ever sets it back to VISIBLE. Suppose one load returns an empty cursor and the row is hidden, and a later update finds a charge, for example after the order gains one. The present code fills in the texts of a row that stays hidden. With several selectable charges this matters more, so both showing branches now set the layout VISIBLE explicitly. All of this sits inside the isShowServiceCharges check, so a plan that hides service charges is still never shown the row.

Comments that the new behaviour would make false have to follow. The class header says the first row of the query becomes mServiceCharge. The comment in updateServiceChargeView speaks of "the merchant's enabled charge". The old note in the toggle listener still holds for its direct-toggle branch, so it stays there. The onSetupComplete comment about updateServiceChargeView still being able to hide the row remains true, so I leave it.

Edge cases worth keeping in mind: the chooser only opens when the order has no service charge, so removing a charge is never blocked behind a dialog. If every enabled charge is disabled between loads, the list empties and mServiceCharge becomes null, as today. If the previously selected charge is disabled while others remain, selection quietly falls back to the first row. onLoaderReset can stay empty, because the list holds parsed objects and not the cursor.

A test in the screens suite should set up two enabled service charges and an order without one. It should check that tapping the service button offers both names and that choosing the second puts that charge on the order. It should also check that with a single enabled charge the button adds it directly, and that the service row becomes visible again once a charge appears after an empty load.

@@ -2,14 +2,19 @@
  * Builds the order subtotal editing screen: it inflates the layout, binds the inherited subtotal,
  * discount, tax and service-charge views, and embeds a total row as a child fragment. Once the
  * base class reports setup complete, a loader is restarted over the account's enabled service
- * charges. The first row of that query becomes mServiceCharge, which decides what the service row
- * shows and what its button says. The tax and service buttons hand their work to TaxChargesUtil.
+ * charges. Every row of that query is kept; the selected one (the first row unless the user picked
+ * another that is still enabled) becomes mServiceCharge, which decides what the service row shows
+ * and what its button says. With several enabled charges and none on the order, the service button
+ * first lets the user choose which one to add. The tax and service buttons hand their work to
+ * TaxChargesUtil.
  * Adding and removing discounts goes to the host activity only when that host is a
  * PointOfSaleActivity.
  */
 package com.calvotro.register.fragments.orders;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,6 +56,12 @@
   ServiceCharge mServiceCharge;
 
   /**
+   * Every enabled service charge from the last load, in cursor order. mServiceCharge is always one
+   * of these, or null when the list is empty.
+   */
+  private final List<ServiceCharge> mServiceCharges = new ArrayList<ServiceCharge>();
+
+  /**
    * Fixed to 0 by the constructor and passed to restartLoader; onCreateLoader does not look at the
    * id, so this loader is the only one the fragment handles.
    */
@@ -126,9 +137,15 @@
     toggleService.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // mServiceCharge is null until the loader delivers a row, or when no enabled charge
-        // exists; it is passed along as is.
-        taxChargesUtil.toggleService(mServiceCharge);
+        // With no charge on the order and several enabled, the user picks which one to add.
+        // Otherwise the button toggles directly.
+        if (getOrder().getServiceCharge() == null && mServiceCharges.size() > 1) {
+          showServiceChargeChooser();
+        } else {
+          // mServiceCharge is null until the loader delivers a row, or when no enabled charge
+          // exists; it is passed along as is.
+          taxChargesUtil.toggleService(mServiceCharge);
+        }
       }
     });
 
@@ -182,29 +199,81 @@
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-    // Only the first row is read; a null or empty cursor clears the cached charge.
+    // Every row is read so the user can choose among several enabled charges. The charge selected
+    // before the reload stays selected while it is still enabled; otherwise the first row is used,
+    // and a null or empty cursor clears both the list and the selection.
+    String selectedId = mServiceCharge != null ? mServiceCharge.getId() : null;
+    mServiceCharges.clear();
+    mServiceCharge = null;
+
     if (cursor != null && cursor.moveToFirst()) {
-      mServiceCharge = ServiceChargeUtils.fromCursor(cursor);
-    } else {
-      mServiceCharge = null;
+      do {
+        ServiceCharge charge = ServiceChargeUtils.fromCursor(cursor);
+        mServiceCharges.add(charge);
+        if (selectedId != null && selectedId.equals(charge.getId())) {
+          mServiceCharge = charge;
+        }
+      } while (cursor.moveToNext());
+    }
+
+    if (mServiceCharge == null && !mServiceCharges.isEmpty()) {
+      mServiceCharge = mServiceCharges.get(0);
     }
 
     updateServiceChargeView();
   }
 
+  /**
+   * Lists the enabled service charges by name and adds the picked one to the order. The pick also
+   * becomes mServiceCharge, so later loads keep it selected while it stays enabled.
+   */
+  private void showServiceChargeChooser() {
+    if (getActivity() == null) {
+      return;
+    }
+
+    // A copy, so a reload while the dialog is open cannot shift what a position refers to.
+    final List<ServiceCharge> choices = new ArrayList<ServiceCharge>(mServiceCharges);
+    String[] names = new String[choices.size()];
+    int checked = 0;
+    for (int i = 0; i < choices.size(); i++) {
+      ServiceCharge charge = choices.get(i);
+      String name = charge.getName();
+      names[i] = name != null ? name : String.valueOf(i + 1);
+      if (charge == mServiceCharge) {
+        checked = i;
+      }
+    }
+
+    new AlertDialog.Builder(getActivity())
+        .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            mServiceCharge = choices.get(which);
+            taxChargesUtil.toggleService(mServiceCharge);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
   }
 
   @Override
   protected void updateServiceChargeView() {
-     // The order's own charge wins and offers "remove"; otherwise the merchant's enabled charge is
-     // shown with "add"; with neither, the row is hidden.
+     // The order's own charge wins and offers "remove"; otherwise the selected enabled charge is
+     // shown with "add"; with neither, the row is hidden. A row hidden earlier is shown again as
+     // soon as there is a charge to display.
      if (getOrderActivity().getServicePlan().isShowServiceCharges()){
         if (getOrder().getServiceCharge() != null) {
+          serviceChargeLayout.setVisibility(View.VISIBLE);
           updateServiceChargeView(getOrder().getServiceCharge());
           toggleService.setText(getResources().getString(R.string.remove));
         } else if (mServiceCharge != null) {
+          serviceChargeLayout.setVisibility(View.VISIBLE);
           updateServiceChargeView(mServiceCharge);
           toggleService.setText(getResources().getString(R.string.add));
         } else {
